These callbacks only time whole activities. Apps that switch between tabs or fragments inside one activity get a single record for the whole visit. The per-activity name format already allows a tag after a colon, and the pause handler already checks for a pending record and calls clearPending on it. But nothing ever opens such a record, and clearPending is empty, so that path never runs. Apps should be able to open and close a tagged sub-page record inside the resumed activity. The record should close on pause and reopen when that activity comes back.

Right now every resume opens a record through createSession with an empty tag, so the record's name is just the activity class name. The following pause closes it through endSession. The tag parameter of createSession is never used with anything but "". Its javadoc describes the "a.Main:x" form, which shows the record format was meant to carry a sub-page name. That format needs no change. Only the code that produces it is missing.

The pending pieces are the clearest sign of the gap. pendingSession and pendingToken are declared, and onActivityPaused checks pendingSession and calls clearPending(pendingToken). No code ever assigns pendingSession, though, and clearPending has an empty body. The check in the pause handler is dead, and a caller who invokes clearPending today gets nothing. I want to turn these into a working sub-page record. A public static method will open one for the currently resumed activity with a caller-supplied token and tag. clearPending with the same token will close it.

I am keeping clearPending's signature exactly as it is, public static void taking an Object, because callers elsewhere may already call it. Making it close the matching record is the behaviour its name and its use in the pause handler already imply. The opener is new and public, and I call it startPending so it pairs with clearPending. I use a token rather than a string key because the natural owner of a sub-page is a fragment or view object. Comparing with != gives identity semantics, so two fragments with equal state never close each other's record.

The sub-page record is named from currentSession.j plus the tag. I don't need the activity instance for this. currentSession is non-null exactly while an activity sits between resume and pause, and its j is the bare class name because it was built with an empty tag. If currentSession is null, opening does nothing, so a sub-page cannot be recorded outside a resumed activity. A null token also does nothing, since a record opened with a null token could never be matched and closed. If a sub-page record is already open, the opener closes it first through clearPending. Only one sub-page is open at a time, and switching tabs just means calling the opener again.

For the previous-name field I keep a separate lastPendingName, not lastSessionName. lastSessionName links one activity record to the next, and overwriting it with a sub-page name would change what the next activity record reports as its predecessor. The first sub-page in a visit therefore links back to its activity's own name. Each later sub-page links to the sub-page closed before it. lastPendingName is reset on every resume, so a new visit starts its chain from the activity again.

For k I follow the meaning the resume handler already gives it: 0 for a first showing and 1 for a later one. A freshly opened sub-page gets 0. A sub-page reopened automatically on resume gets 1. I set it through the same conditional form the resume handler uses, so the assignment has the same type.

The pause path needs care. clearPending runs before the activity record closes, as the current order already does, so the sub-page record ends at the pause time just as the activity record does. But the user has not left the sub-page. When they return, the same tab is still showing. So before closing, I save the token and tag and remember the pausing activity's hash code. When an activity with that hash resumes, the sub-page record reopens right after the activity record, with the same start time and k set to 1. That means a pendingTag field is needed, because the tag cannot be recovered from the joined name without guessing where the colon split was. I save the token and tag into locals and call clearPending with the local. Only after that do I fill pausedToken, pausedTag and pausedHash, because clearPending also drops a remembered token that matches.

That drop is deliberate. If the app hides a fragment while its activity is paused and calls clearPending with that fragment, the remembered sub-page must not come back on resume. So clearPending first clears the remembered state when the token matches pausedToken. Only then does it check whether the open record matches, and it returns if nothing is open or the token differs. onActivityDestroyed also clears the remembered state when the destroyed activity's hash matches pausedHash. That way the static fields do not hold a fragment of a dead activity, and a new activity that happens to reuse the hash does not inherit the sub-page.

There is one limit I accept. Only one remembered sub-page is kept. If activity A pauses with a tab open, and then B resumes, opens its own sub-page and pauses, B's entry replaces A's, so A will not reopen its tab on return. Keeping a map per activity would mean holding more tokens in static state. The common case of leaving and returning to the same screen is covered by a single slot.

An example shows the difference. An activity a.Main resumes at time 1000, the app opens a sub-page with a fragment token and tag "x" at 2000, and it closes that token at 5000. Today the opener does not exist, clearPending does nothing, and the only record is "a.Main", running from its resume to its pause. With the new code, a second record is created at 2000 named "a.Main:x", with previous name "a.Main", h -1 and k 0. At 5000 endSession gives it a duration of 3000, and lastPendingName becomes "a.Main:x". If the app then opens tag "y" at 6000, that record's previous name is "a.Main:x".

A second example: tag "x" is open and the activity pauses at 8000. clearPending closes "a.Main:x" at that time, the token and tag are remembered, and then the activity record closes as before. When the same activity resumes at 9000, its record opens at 9000. A new "a.Main:x" record also opens at 9000 with k 1 and previous name "a.Main", because lastPendingName was reset on that resume. Today the pause only closes the activity record, and after this resume there is still only the activity record.

Nothing changes for apps that never call the new opener. pendingSession stays null, so the pause handler skips the sub-page branch and pausedToken never gets set. The resume handler's reopen check fails on the null pausedToken, and clearPending returns at once for any token. The foreground counting, picker.show calls and background reset are untouched. All of this state is static and unsynchronised like the rest of the class, so the javadoc says to call the methods on the main thread, where lifecycle callbacks run anyway.

A test should cover these cases. Opening with no resumed activity records nothing. Open then clear produces a record named activity plus colon plus tag, with a duration of the elapsed time. Clearing with a different token leaves the record open. Opening twice closes the first record and chains the previous names. Pause followed by resume of the same activity reopens the sub-page with k 1. Clearing the token while paused prevents that reopening, and destroying the paused activity does too. The class header comment also needs a sentence about sub-page records, since it currently says the only records are per-resume ones.

@@ -3,7 +3,10 @@
  * the background. All state is static, so every instance of these callbacks shares it. Start and
  * stop calls keep a count of started activities: the first start calls show(true), and a drop to
  * zero calls show(false) and resets the per-visit state. Each resume opens a record through
- * createSession, and the next pause closes it through endSession with the elapsed time.
+ * createSession, and the next pause closes it through endSession with the elapsed time. While an
+ * activity is resumed, the app can also open a sub-page record named "activity:tag" with
+ * startPending and close it with clearPending; a sub-page still open at pause is closed and
+ * reopened when the same activity resumes.
  */
 package com.quatatec.ads.plugin.activity;
 
@@ -34,8 +37,25 @@
      * nothing.
      */
     private static h currentSession;
+    /**
+     * Sub-page record opened by startPending for the resumed activity and closed by clearPending
+     * with the same token, or by the activity's pause.
+     */
     private static h pendingSession;
     private static Object pendingToken;
+    private static String pendingTag;
+    /**
+     * Name of the last closed sub-page record in the current activity visit, passed to the next
+     * sub-page record as the previous name. Reset on every resume.
+     */
+    private static String lastPendingName;
+    /**
+     * Token and tag of a sub-page that was open when its activity paused, reopened when the
+     * activity with pausedHash resumes.
+     */
+    private static Object pausedToken;
+    private static String pausedTag;
+    private static int pausedHash = -1;
     /**
      * Name of the last closed record, passed to the next createSession as the previous name.
      */
@@ -86,12 +106,27 @@
                 com.bytedance.embedapplog.util.h.a(e);
             }
         }
+
+        // A new visit starts its sub-page chain from the activity itself.
+        lastPendingName = null;
+        if (pausedToken != null && pausedHash == activity.hashCode()) {
+            Object token = pausedToken;
+            String tag = pausedTag;
+            clearPaused();
+            openPending(token, tag, now, true);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (pendingSession != null) {
-            clearPending(pendingToken);
+            Object token = pendingToken;
+            String tag = pendingTag;
+            clearPending(token);
+            // Remembered after clearPending so the same sub-page reopens when this activity resumes.
+            pausedToken = token;
+            pausedTag = tag;
+            pausedHash = activity.hashCode();
         }
         if (currentSession != null) {
             // Kept before currentSession is nulled so the next resume can link back to this one.
@@ -105,7 +140,57 @@
             }
         }
     }
+    /**
+     * Opens a sub-page record for the resumed activity, named like "a.Main:x" for tag "x". Any
+     * sub-page record still open is closed first. Does nothing when the token is null or no
+     * activity is resumed. Call on the main thread.
+     */
+    public static void startPending(Object token, String tag) {
+        if (token == null || currentSession == null) {
+            return;
+        }
+        if (pendingSession != null) {
+            clearPending(pendingToken);
+        }
+        openPending(token, tag, System.currentTimeMillis(), false);
+    }
+
+    private static void openPending(Object token, String tag, long now, boolean reopened) {
+        if (currentSession == null) {
+            return;
+        }
+        String last = lastPendingName != null ? lastPendingName : currentSession.j;
+        pendingSession = createSession(currentSession.j, tag, now, last);
+        pendingSession.k = reopened ? 1 : 0;
+        pendingToken = token;
+        pendingTag = tag;
+    }
+
+    private static void clearPaused() {
+        pausedToken = null;
+        pausedTag = null;
+        pausedHash = -1;
+    }
+
+    /**
+     * Closes the sub-page record opened with this token and stops it from reopening on the next
+     * resume. A token that matches no open record closes nothing. Call on the main thread.
+     */
     public static void clearPending(Object token) {
+        if (token == null) {
+            return;
+        }
+        if (token == pausedToken) {
+            clearPaused();
+        }
+        if (pendingSession == null || token != pendingToken) {
+            return;
+        }
+        lastPendingName = pendingSession.j;
+        endSession(pendingSession, System.currentTimeMillis());
+        pendingSession = null;
+        pendingToken = null;
+        pendingTag = null;
     }
     /**
      * With name "a.Main" and an empty tag, the record's name is "a.Main"; with tag "x" it is
@@ -168,5 +253,9 @@
         // Removes activities destroyed before their first resume, so the set does not keep
         // growing.
         createdActivityHashes.remove(activity.hashCode());
+        // A destroyed activity cannot show its sub-page again; drop the token it left behind.
+        if (pausedHash == activity.hashCode()) {
+            clearPaused();
+        }
     }
 }
